Type codes are awkward to work with from outside IntPair. The rule that reports any code outside 0 to 19 as 4 is reachable only through a numbered operation, so callers who read firstValue see the raw number instead. Most codes in the known and other lists have no name, and callers must scan those lists themselves. Callers should be able to read a pair's reported code, ask whether a code is in either list, and pick the pairs carrying given codes out of a collection, in order. Every listed code needs a name. Existing results must stay the same.

The range rule for type codes sits inside the case for remainder 1 of the private dispatch method. It copies firstValue and returns 4 when the value is above 19 or below 0, and the value itself otherwise. The rule is sound. The trouble is where it lives: nothing outside that switch can apply it by name, and nothing at all can apply it to a plain int.

The only way in is an opcode that leaves remainder 1 after division by 0xe31a42d XORed with ValueStore.loadCachedInt(). A caller who wants the reported code has to know such a number, go through invoke, and cast an Object. The easy alternative is to read the public field, and that skips the rule. For a pair whose firstValue is 25, the field gives 25 while the remainder 1 case gives 4, so two parts of a program can disagree about the same pair.

The lists have a similar gap. KNOWN_CODES and OTHER_CODES are bare public arrays, and more than half of their entries are bare numbers: 6, 10 to 14 and 16 to 19 in the first, 9 and 10 in the second. The comment above CODE_ZERO even admits that these have no constant. Anyone testing a code against them writes a loop, much as dispatchStatic does for EMPTY_CODES, and compares against digits that say nothing.

I want the type code to be something a caller can use directly. That means four things that belong together: one home for the range rule, a way to read the reported code from a pair, membership questions for the two lists, and a way to take the matching pairs from a collection. The names for the listed codes complete it, because a selection by code reads badly when more than half the codes are digits.

The range rule moves into a static normalizeCode, and the remainder 1 case calls it with firstValue. I prefer this to having getCode go through invoke, since that would tie a plain getter to the cached divisor. Writing the comparison a second time in the getter would be worse still, because the two copies could drift. With one method behind both paths, invoke and getCode follow the same rule.

I also consider applying the rule in the constructor, so that firstValue never holds 25 at all. I reject that. The field is public and holds what the caller passed, and rewriting it would lose the raw number and change what a pair carries. Keeping the raw value and offering the reported one beside it costs nothing, and a caller can still tell a genuine 4 from a fallback by comparing firstValue with getCode.

A few values show the effect. With firstValue 25, the remainder 1 case returns 4 today and still returns 4 through normalizeCode, and getCode also gives 4. With firstValue 19 both give 19, because the comparison is strictly greater than 19. With -3 both give 4, and 0 stays 0. The case still returns an int boxed as an Integer, so a caller who casts the result of invoke gets the same type as before.

The membership questions need a decision about out-of-range codes. isKnownCode and isOtherCode take a raw int and look for exactly that int, so isKnownCode(25) is false. If they applied the range rule first, 25 would become 4 and count as known, which is a misleading answer to a question about a raw number. A caller who does want the fallback can pass the result of normalizeCode, and then the choice is visible at the call.

hasCode is different because it asks about a pair, and the pair's code is the reported one. A pair with firstValue 25 therefore has code 4, in line with getCode. The consequence is that hasCode(25) is false for that same pair, since getCode never returns 25. That looks odd at first, but it is consistent, and I state it in the comment so that nobody searches for a raw out-of-range number this way.

select builds on hasCode and keeps the order of its input. It takes the codes as varargs, so a caller can name one or two codes or pass KNOWN_CODES whole. Given pairs whose firstValue is 2, 9 and 25, selecting by KNOWN_CODES returns the first and the third, because 9 is missing from that list and 25 reports as 4. Passing no codes returns an empty list. The parameter accepts an Iterable of any subtype, since IntPair can be extended, and the result is a new list, so the input is left alone.

The two lists overlap and leave holes, and I keep both facts exactly as they are. Code 10 is in both, so isKnownCode(10) and isOtherCode(10) are both true. Code 9 is only in OTHER_CODES. Codes 3 and 15 are in neither. I give names to the listed codes only, so 15 remains without one; a name for it would suggest a role that nothing here supports. The arrays keep their contents and order, with names standing where the digits stood.

The scan itself goes into one private containsCode, which dispatchStatic can use in place of its own loop over EMPTY_CODES. The present loop runs on after a match, but a second match only sets found to true again, so returning at the first match gives the same answer. EMPTY_CODES has length zero, so found is still false for every code and the warning branch still runs each time. The comment beside EMPTY_CODES speaks of a loop in dispatchStatic, so its wording has to follow.

I stay with a linear scan rather than Arrays.binarySearch. KNOWN_CODES happens to be ascending, but hasCode and select accept whatever codes the caller supplies, in any order, and a binary search on unsorted input gives undefined answers. The known list has 17 entries, so the saving would be trivial anyway. The new constants also have to stand before the arrays in the class body, because a static initializer cannot refer by simple name to a static field declared further down.

A test should pin the edges of the range: -1, 0, 19 and 20 should give 4, 0, 19 and 4. It should check that getCode on a pair follows a later change to firstValue, since the field is mutable and nothing is stored. For the lists, 3, 9, 10 and 15 are the telling inputs, along with raw 25. For select, I would check the order, an empty set of codes, and a pair with 25 found under 4 but not under 25. One thing remains to be checked: whether AbstractParcelable already declares a method with one of these names, which seems unlikely.

@@ -15,8 +15,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Field 1 is firstValue and field 2 is secondValue, and the constructor parameters use the same
@@ -28,8 +30,8 @@
 )
 @SafeParcelable.Reserved({1000})
 public class IntPair extends AbstractParcelable {
-    // These are named type codes that the text form looks up. Codes 6 and 9 through 19 in
-    // KNOWN_CODES and OTHER_CODES have no named constant here.
+    // These are the named type codes. Every code in KNOWN_CODES and OTHER_CODES has a name, and so
+    // does 3, which is in neither list. Code 15 is in range but in neither list, so it has none.
     public static final int CODE_ZERO = 0;
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
@@ -43,11 +45,9 @@
         int i = opcode % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (i) {
             case 1: {
-                // Codes outside 0..19 are reported as 4.
-                int type = this.firstValue;
-                // For example, firstValue 25 and firstValue -3 both give 4, while firstValue 19
-                // gives 19. Only the range 0..19 passes through unchanged.
-                return type > 19 || type < 0 ? 4 : type;
+                // The range rule lives in normalizeCode, so this case and getCode report the same
+                // code for the same firstValue.
+                return normalizeCode(this.firstValue);
             }
             case 941: {
                 Object obj2 = (Object) args[0];
@@ -343,12 +343,26 @@
     public static final int CODE_FIVE = 5;
     public static final int CODE_SEVEN = 7;
     public static final int CODE_EIGHT = 8;
-    // EMPTY_CODES has length zero, so the membership loop in dispatchStatic never finds a match
+    public static final int CODE_SIX = 6;
+    public static final int CODE_NINE = 9;
+    public static final int CODE_TEN = 10;
+    public static final int CODE_ELEVEN = 11;
+    public static final int CODE_TWELVE = 12;
+    public static final int CODE_THIRTEEN = 13;
+    public static final int CODE_FOURTEEN = 14;
+    public static final int CODE_SIXTEEN = 16;
+    public static final int CODE_SEVENTEEN = 17;
+    public static final int CODE_EIGHTEEN = 18;
+    public static final int CODE_NINETEEN = 19;
+    // EMPTY_CODES has length zero, so the membership check in dispatchStatic never finds a match
     // for any code.
     public static final int[] EMPTY_CODES = new int[0];
     // This list of codes runs in ascending order and leaves out 3, 9 and 15.
-    public static final int[] KNOWN_CODES = new int[]{CODE_ZERO, CODE_ONE, CODE_TWO, CODE_FOUR, CODE_FIVE, 6, CODE_SEVEN, CODE_EIGHT, 10, 11, 12, 13, 14, 16, 17, 18, 19};
-    public static final int[] OTHER_CODES = new int[]{9, 10};
+    public static final int[] KNOWN_CODES = new int[]{
+            CODE_ZERO, CODE_ONE, CODE_TWO, CODE_FOUR, CODE_FIVE, CODE_SIX, CODE_SEVEN, CODE_EIGHT,
+            CODE_TEN, CODE_ELEVEN, CODE_TWELVE, CODE_THIRTEEN, CODE_FOURTEEN, CODE_SIXTEEN,
+            CODE_SEVENTEEN, CODE_EIGHTEEN, CODE_NINETEEN};
+    public static final int[] OTHER_CODES = new int[]{CODE_NINE, CODE_TEN};
     // This is a shared Comparator instance for ordering IntPair values. Its ordering rule is
     // defined in IntPairComparator.
     public static final Comparator<IntPair> INT_PAIR_ORDER = new IntPairComparator();
@@ -361,16 +375,7 @@
             case 4: {
                 // Logs a warning when the code is not among EMPTY_CODES.
                 int code = (Integer) args[0];
-                int[] codes = EMPTY_CODES;
-                int length = codes.length;
-                boolean found = false;
-                // The loop does not stop at the first match. A duplicate entry would only set
-                // found to true again, with the same result.
-                for (int index = 0; index < length; index++) {
-                    if (codes[index] == code) {
-                        found = true;
-                    }
-                }
+                boolean found = containsCode(EMPTY_CODES, code);
                 // Because EMPTY_CODES is empty, this branch runs for every code passed in,
                 // including 0 and negative values.
                 if (!found) {
@@ -479,4 +484,56 @@
     // superclass invoke.
     @Override
     public Object invoke(int opcode, Object...args) {return dispatch(opcode, args);}
+
+    // Applies the range rule to a raw code. Codes 0..19 come back unchanged, and any other code,
+    // such as 25 or -3, comes back as CODE_FOUR.
+    public static int normalizeCode(int code) {
+        return code > CODE_NINETEEN || code < CODE_ZERO ? CODE_FOUR : code;
+    }
+
+    // Looks for exactly this code in KNOWN_CODES. The range rule is not applied first, so 25 is
+    // not known even though a pair holding it reports CODE_FOUR.
+    public static boolean isKnownCode(int code) {
+        return containsCode(KNOWN_CODES, code);
+    }
+
+    // Looks for exactly this code in OTHER_CODES. CODE_TEN is in both lists, so it passes both
+    // checks.
+    public static boolean isOtherCode(int code) {
+        return containsCode(OTHER_CODES, code);
+    }
+
+    // Returns a new list of the pairs whose reported code is one of the given codes, in the order
+    // in which they come. With no codes given, the list is empty.
+    public static List<IntPair> select(Iterable<? extends IntPair> pairs, int... codes) {
+        List<IntPair> selected = new ArrayList<>();
+        for (IntPair pair : pairs) {
+            if (pair.hasCode(codes)) {
+                selected.add(pair);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the reported code of this pair. It differs from firstValue only when firstValue is
+    // outside 0..19. It is worked out on each call because firstValue can change.
+    public int getCode() {
+        return normalizeCode(this.firstValue);
+    }
+
+    // Tells whether the reported code is one of the given codes. A code outside 0..19 never
+    // matches, because getCode never returns one.
+    public boolean hasCode(int... codes) {
+        return containsCode(codes, getCode());
+    }
+
+    // The scan is linear because callers may pass codes in any order.
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
